Callers who hold a residence permit record have no way to ask the question they usually care about: does the permit cover a given date? Today each one has to unbox the three-state HasResidencePermit flag and compare the optional start and end calendars by hand. That is easy to get wrong: a missing flag throws NullPointerException on unboxing, and missing or timezone-ambiguous dates are handled differently by each caller. The class should answer coverage for a date directly. It should also report when the stored start date lies after the end date. Nothing about the XML mapping may change.

The class holds four optional values filled in by unmarshalling: an embedded document, a Boolean HasResidencePermit attribute, and two XMLGregorianCalendar attributes for the start and end of the permit. The field comments already spell out the traps. The Boolean has three states, and unboxing it when the attribute was absent throws NullPointerException. The two dates are independent, so either may be set without the other, and neither is required when the flag is true. The class checks nothing beyond that; it only stores and hands back values.

That leaves the obvious question, whether this person holds a valid permit on a given day, to every caller. Each caller has to write the same three steps. It treats the flag as true only when it is really Boolean.TRUE, checks the date against the start if there is one, and checks it against the end if there is one. The comparison step is the subtle part. XMLGregorianCalendar.compare does not return a plain negative or positive number. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE, and the last one appears when one value carries a time zone and the other does not and the two are close enough that the order cannot be decided. A caller who writes compare(...) < 0 treats INDETERMINATE (2) as "after", which quietly gives the wrong answer. Because this class owns the three fields and knows they are optional, it is the right place to encode the rule once.

I will add a public isValidOn(XMLGregorianCalendar date) that returns a primitive boolean. It returns false unless hasResidencePermit is Boolean.TRUE. Absent and false both mean "not covered", which is the only safe reading of a missing flag and removes the reason for callers to unbox. After that, a present start date must be LESSER or EQUAL to the date, and the date must be LESSER or EQUAL to a present end date. A missing bound leaves that side of the range open. That matches the existing comment that the dates are independent: the class never demands an end date, so it should not treat a missing one as expired. INDETERMINATE counts as not ordered, so a date that cannot be placed against a bound is not covered. I prefer the conservative answer because this check will probably gate what a declaration may claim.

A null argument is a programming error rather than missing data, so isValidOn throws IllegalArgumentException with the message "date must not be null". That is clearer than a NullPointerException from inside compare. It is also the only exception the method throws, and the javadoc states it.

The second gap is that nothing notices an inverted range. An unmarshalled document could carry a start date after its end date. isValidOn would then return false for every date, and nobody could tell that from a merely expired permit. I will add hasConsistentDates(). It returns true when either date is missing, because there is nothing to contradict. Otherwise it returns whether the start is LESSER or EQUAL to the end. An INDETERMINATE pair reports false, so callers learn the range cannot be trusted. This method is separate from isValidOn on purpose. Folding a consistency check into isValidOn would make one boolean mean two things. Throwing from the setters would break unmarshalling of existing data and would change what the setters do today.

Both methods use one private static helper, isOrdered(earlier, later). It calls earlier.compare(later) and accepts only LESSER or EQUAL. Keeping the DatatypeConstants comparison in one place means the INDETERMINATE rule cannot drift between the two public methods. The helper needs an import of javax.xml.datatype.DatatypeConstants, which is in the same standard package as the XMLGregorianCalendar import the class already has.

I considered the other approach the code suggests: a boolean convenience getter for the flag that maps null to false. That only solves the unboxing half. It would also look like a second accessor for the same JAXB property and invite confusion with isHasResidencePermit. Asking about coverage on a date is the real need, and it covers the flag case too. I also considered converting the calendars to GregorianCalendar and comparing instants. That would invent a time zone for values that have none, which is exactly the ambiguity compare reports honestly.

The JAXB side needs no change. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is mapped and methods are mapped only when annotated, and the new public methods, including the is-prefixed one, are not treated as properties. The propOrder, the attribute names and the serialVersionUID stay as they are. The class remains Serializable with no new state, since both new public methods and the helper read only the existing fields. The ObjectFactory still creates the type with the no-argument constructor, and DomesticTransferDeclaration still returns it from getResidencePermit, so existing code compiles and behaves as before.

Some comments need updating. The class javadoc gets a short paragraph saying the class can answer coverage for a date and report an inverted range. The comment above the date fields keeps its statement that neither date is required. It gains a note that a missing date leaves the range open on that side, and that the setters do not check the dates against each other. The start-date getter already warns that it returns the stored mutable calendar. That warning now matters more, because changing that calendar also changes what isValidOn and hasConsistentDates report, so I extend it. The end-date getter has the same behaviour but no comment, so it gets the same warning.

Two examples. Take a record with the flag true, start 2020-01-01 and end 2024-12-31, all without time zones. Today a caller must compare the dates by hand. With the new method, isValidOn(2023-06-15) returns true: the start compares LESSER to the date and the date compares LESSER to the end. isValidOn(2025-01-01) returns false because the date compares GREATER to the end. isValidOn(2024-12-31) returns true, because EQUAL is accepted on both bounds, so the end date is inclusive. Now take a record where the HasResidencePermit attribute was absent. Today, boolean b = r.isHasResidencePermit() throws NullPointerException. With the new lines, isValidOn on any date returns false without touching the dates.

For consistency, start 2024-01-01 with end 2023-01-01 gives hasConsistentDates() false, because the start compares GREATER. Remove either date and it gives true. The same start and end give true.

A test should pin down each branch. A null flag and Boolean.FALSE both give false. Missing start and missing end each leave that side open. Both bounds are inclusive. A date one day past the end is rejected. A null argument throws IllegalArgumentException. An INDETERMINATE comparison is treated as not covered: one good case is a start of 2023-06-15T00:00:00Z checked against 2023-06-15T00:00:00 with no time zone. hasConsistentDates needs the same coverage: missing dates, an equal pair, an ordered pair and an inverted pair. One more test should check that marshalling an instance still emits only the four original items, so the new methods stay outside the XML mapping.

@@ -7,10 +7,15 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Residence permit details.
+ * 
+ * <p>Besides plain access to its properties, the class can tell whether
+ * the permit covers a given date and whether its start and end dates form
+ * a consistent range.
  * 
  * <p>Java class for ResidencePermitType complex type.
  * 
@@ -30,7 +35,9 @@
 	@XmlAttribute(name = "HasResidencePermit")
 	protected Boolean hasResidencePermit;
 	// The start and end dates are independent. This class does not require either one when the
-	// other is set, or when HasResidencePermit is true.
+	// other is set, or when HasResidencePermit is true. A missing date leaves the permit range open
+	// on that side, and the setters do not check the two dates against each other; use
+	// hasConsistentDates to detect a start date that lies after the end date.
 	@XmlAttribute(name = "ResidencePermitStartDate")
 	protected XMLGregorianCalendar residencePermitStartDate;
 	@XmlAttribute(name = "ResidencePermitEndDate")
@@ -85,6 +92,42 @@
 	}
 	
 	/**
+	 * Tells whether the residence permit covers the given date.
+	 * 
+	 * <p>The permit covers the date only when HasResidencePermit is true,
+	 * the date is not before ResidencePermitStartDate and not after
+	 * ResidencePermitEndDate. Both bounds are inclusive. A missing start or
+	 * end date leaves that side of the range open. A missing or false
+	 * HasResidencePermit means the date is not covered. When a bound cannot
+	 * be ordered against the date with certainty, for example because only
+	 * one of them carries a time zone, the date is treated as not covered.
+	 * 
+	 * @param date
+	 *     the date to check, must not be null
+	 * @return
+	 *     true if the permit covers the date
+	 * @throws IllegalArgumentException
+	 *     if date is null
+	 */
+	public boolean isValidOn(XMLGregorianCalendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (!Boolean.TRUE.equals(hasResidencePermit)) {
+			return false;
+		}
+		if (residencePermitStartDate != null
+				&& !isOrdered(residencePermitStartDate, date)) {
+			return false;
+		}
+		if (residencePermitEndDate != null
+				&& !isOrdered(date, residencePermitEndDate)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Gets the value of the residencePermitStartDate property.
 	 * 
 	 * @return
@@ -93,7 +136,8 @@
 	 *     
 	 */
 	public XMLGregorianCalendar getResidencePermitStartDate() {
-		// Returns the stored mutable calendar, so edits to it change this object.
+		// Returns the stored mutable calendar, so edits to it change this object
+		// and what isValidOn and hasConsistentDates report.
 		return residencePermitStartDate;
 	}
 	
@@ -118,6 +162,8 @@
 	 *     
 	 */
 	public XMLGregorianCalendar getResidencePermitEndDate() {
+		// Returns the stored mutable calendar, so edits to it change this object
+		// and what isValidOn and hasConsistentDates report.
 		return residencePermitEndDate;
 	}
 	
@@ -133,4 +179,30 @@
 		this.residencePermitEndDate = value;
 	}
 	
+	/**
+	 * Tells whether the start and end dates form a consistent range.
+	 * 
+	 * <p>The range is consistent when either date is missing, or when the
+	 * start date is not after the end date. A pair that cannot be ordered
+	 * with certainty is reported as not consistent.
+	 * 
+	 * @return
+	 *     true if the dates do not contradict each other
+	 */
+	public boolean hasConsistentDates() {
+		if (residencePermitStartDate == null || residencePermitEndDate == null) {
+			return true;
+		}
+		return isOrdered(residencePermitStartDate, residencePermitEndDate);
+	}
+	
+	/**
+	 * Tells whether earlier is before or equal to later. An indeterminate
+	 * comparison counts as not ordered.
+	 */
+	private static boolean isOrdered(XMLGregorianCalendar earlier, XMLGregorianCalendar later) {
+		int result = earlier.compare(later);
+		return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+	}
+	
 }
